The notification list loader uses an untyped subscriber that casts its data and wraps a single call in an extra method. It also repeats the same "show the error message" handler found in the delete path. Tidy both so the list handling is type-checked and error reporting is written once, with no change in behaviour.

Right now `loadNotifications` passes a raw `ApiSubscriber` to `getNotificationsInteractor.execute`. Its `onNext(Object data)` casts to `List<Notification>` and forwards to an inner `showNotifications` method that only calls `getView().showNotifications`. Its `onError` calls `getView().showError(e.getMessage())`. The subscriber in `deleteNotification` has exactly the same `onError` body. The raw type is what forces both the cast and the comment warning about it, and the extra inner method adds nothing.

I want a small non-static inner base class, `ErrorShowingSubscriber<T>`, extending `ApiSubscriber<T>`. Its `onError` shows the error message through the view. Both subscribers then extend it: delete overrides only `onCompleted`, and load overrides only `onNext(List<Notification>)`. Because the load subscriber is now typed, the cast and the inner method go away. The interactor currently receives a raw subscriber, so its `execute` parameter is probably raw or a plain `Subscriber` and will accept a typed one. I still need to confirm that while compiling.

I leave `onAcceptClick` alone. Its `onError` also calls `hideLoading` before showing the error, so it would have to override the shared handler anyway, and there would be no gain. A plain private `showError(Throwable)` helper was another option. It would remove the duplicated body but not the two identical anonymous overrides, and it would leave the raw type in place. The base class fixes both. Being an inner class, it reaches `getView()` just as the anonymous classes do today. The comment about the delete failure keeping the list contents moves onto the base class. The cast comment is reduced to the remaining requirement that the interactor emits a `List<Notification>`.

Behaviour must not change. Suppose the interactor emits a list of three notifications. Today `onNext` casts it and the view gets those three. With the typed subscriber the view gets the same three. Suppose deleting fails with a throwable whose message is "timeout". Both before and after, the view gets `showError("timeout")` and no reload happens, because only `onCompleted` reloads. A test should pin down that a successful delete triggers a reload, that a failed delete or load only shows the message, and that an emitted list reaches `showNotifications` unchanged.

@@ -66,16 +66,21 @@
    */
   private void deleteNotification(Notification notification) {
     rongCloudManager.deleteRequestMessages(notification.getRelation().getUser().getId())
-        .subscribe(new ApiSubscriber<Void>() {
+        .subscribe(new ErrorShowingSubscriber<Void>() {
           @Override public void onCompleted() {
             loadNotifications();
           }
+        });
+  }
 
-          // On failure only the message is shown, and the list keeps its current contents.
-          @Override public void onError(Throwable e) {
-            getView().showError(e.getMessage());
-          }
-        });
+  /**
+   * Base for subscribers that report a failure only by showing its message, so the list keeps its
+   * current contents.
+   */
+  private abstract class ErrorShowingSubscriber<T> extends ApiSubscriber<T> {
+    @Override public void onError(Throwable e) {
+      getView().showError(e.getMessage());
+    }
   }
 
   /**
@@ -87,19 +92,10 @@
   }
 
   private void loadNotifications() {
-    // The subscriber is a raw ApiSubscriber, so onNext receives an Object and casts it to
-    // List<Notification>. The interactor must emit that type.
-    getNotificationsInteractor.execute(new ApiSubscriber() {
-      @Override public void onNext(Object data) {
-        showNotifications((List<Notification>) data);
-      }
-
-      public void showNotifications(List<Notification> notifications) {
+    // The interactor must emit a List<Notification>.
+    getNotificationsInteractor.execute(new ErrorShowingSubscriber<List<Notification>>() {
+      @Override public void onNext(List<Notification> notifications) {
         getView().showNotifications(notifications);
-      }
-
-      @Override public void onError(Throwable e) {
-        getView().showError(e.getMessage());
       }
     });
   }
